On the actuator step of the linked group wizard, the selection can still change after Next is pressed. Removing an entry while the request is pending changes only the local state: the server keeps the removed actuator, and the wizard moves on as if both agreed. The server must end up with exactly the actuators still listed before the wizard continues, without a second press of Next. While a selection is being sent, adding actuators should be visibly unavailable and a second submit should do nothing. Replies arriving after the user has left the step must be ignored.

Pressing Next takes a set of selected channels from the wizard state, wraps it in a SetGroupChannels and hands it to the data source. From then until the reply arrives, the step is only half locked. setLoading makes the next button invisible and finishes without touching the add button, and onActorRemoved goes straight to removeActuatorGroup whether or not a request is under way. The list therefore stays live while the server works on an older picture of it.

The success path makes this matter. onAssignableChannelsLoaded receives the channels that were sent, stores the response, clears loading and heads for CONTINUE. Nothing in it asks whether the selection is still the one that went out. The root cause is that the fragment has no notion of a submission in progress: the only trace is the visibility of some views, and a view's visibility is not something onActorRemoved can sensibly consult.

Take a switching link with a door channel D and a lamp channel L selected. Next sends D and L. The user removes D before the reply comes. Under the present lines the state then holds only L, the server holds D and L, and the success handler runs with the captured set of D and L. hasDoorChannel is asked about D, so the hint about the actuator on-time opens for a device the user has just taken out, and confirming it continues the wizard with the two sides disagreeing.

With the new lines the same sequence goes differently. Removing D marks the pending submission as outdated. When the first reply arrives, its response is stored, and since the submission is outdated a second request goes out with only L. The reply to that one finds nothing changed, ends the submission and checks L alone, so a set without a door channel gives no hint and the wizard continues. If nothing is removed, D and L go out once, and the hint opens exactly as it does now.

The simplest alternative is to freeze the list during the request. The removal control belongs to ActorAdapter, though, and the fragment only hears about a removal through onActorRemoved, by which time it has happened. Swallowing touches on the whole RecyclerView would also stop scrolling, which is unpleasant on a slow connection. Accepting the removal and honouring it is kinder and stays inside this class.

Another option is to cancel the running request at the moment of removal and send a new one straight away. I don't want that, because cancelling on the client says nothing about whether the server has already begun on the first set. Two overlapping updates could then be applied in either order, and the older one could win. Waiting for the reply before sending the next set keeps the updates in sequence, at the price of one extra round trip in a rare case.

I also considered comparing the sent set with the current selection when the reply arrives, instead of keeping a flag. That depends on how ChannelIdentifier defines equality, and on whether getSelectedActuatorChannels builds a new set each time or returns a shared one, both of which would have to be checked. A wrong guess gives either a missed change or an endless resend. A flag raised by the removal and lowered on each send depends on neither, and every resend needs at least one new removal, so the chain ends when the user stops removing entries.

Adding is a different matter from removing. The add path opens the next wizard step with DEEPER, which probably pauses this fragment and cancels the request in the middle, and its limit check reads an assignable-channels response that is about to be replaced. I see no good meaning for that during a submission, so the add button is disabled while loading. A button that merely ignores taps looks broken, so it is dimmed as well. showAddActuatorDialog is public, so it checks for a pending submission itself rather than relying on the button.

submitLinkChannels is public too. Today a second call during a request sends a second one, and two successful replies would dispatch CONTINUE twice. With a submission object in a field, the second call can simply return. The existing early exit for a missing group id stays alongside it, and loading is still switched on before the request is handed over.

Leaving the step needs care because of the resend. onPause cancels the SetGroupChannels requests and resets loading, but a reply already on its way could still get through, and under the new flow it could even start another request from a paused fragment. So each callback carries the submission it was created for and compares it by identity with the field. onPause clears the field, and any late success or error then returns without storing a response, opening a dialog or moving the wizard. A fresh press of Next after coming back makes a new object, so an old reply cannot be mistaken for a new one.

Errors end the submission even if an entry was removed in the meantime. Resending automatically after a failure would hide the message or loop against a server that is down. Both error overloads keep their RestErrorHandler calls with the same arguments; the next button comes back, and pressing it sends whatever is selected at that point, including the effect of the removal.

If every entry is removed while the first request runs, the follow-up carries an empty set. That matches what pressing Next with nothing selected does now, since submitLinkChannels checks only the group id and not the size of the selection. I leave that rule alone. Storing the intermediate response is harmless as well: it describes the group as the server holds it at that point, and the final reply overwrites it.

The bookkeeping is two values, the channels last sent and whether they are outdated, and they always change together on a send. I keep them in a small private nested class rather than as loose fields, because its identity is also what tells a live reply from a stale one. No locking is needed as long as the callbacks arrive on the main thread, which is probably so, since they already touch views directly. The wizard's step definition refers to this fragment by its class alone, so reshaping private methods affects nobody outside. The comments on onActorRemoved and on the loading flow need rewording, as they would otherwise be untrue.

A test should use a data source that holds its callbacks. It should pin down that one removal during a request leads to exactly one further request with the reduced set and a single CONTINUE after the second reply, and that no removal means one request. It should also cover a second submit while pending, an error after a removal, and a reply delivered after onPause, which must leave the wizard state and the step untouched. The door case deserves its own check, so that the hint follows the last set sent and not the first.

@@ -3,9 +3,10 @@
  * to the server. onViewCreated fills the adapter from the wizard state's actuator groups. The add
  * button opens the next wizard step or a hint dialog, depending on what is assignable and on the
  * actuator limit. The next button sends the selected channel set through the data source. On
- * success the response is stored back in the wizard state before the wizard continues. setLoading
- * swaps the progress bar and the next button while a request is pending, and onPause cancels that
- * request.
+ * success the response is stored back in the wizard state. If entries were removed while the
+ * request was pending, the remaining selection is sent again; otherwise the wizard continues.
+ * setLoading swaps the progress bar and the next button and disables the add button while a
+ * submission is pending, and onPause abandons that submission and cancels its request.
  */
 package de.eq3.pscc.android.ui.settings.linkedgroups.setup.chooselinkpeer;
 
@@ -58,7 +59,15 @@
 
 	TextView descriptionText;
 
+	private static final float DISABLED_ADD_BUTTON_ALPHA = 0.5f;
+
 	private ActorAdapter adapter;
+
+	/**
+	 * The submission whose reply is awaited, or null while nothing is being sent. Callbacks compare
+	 * their own submission with this one to recognise replies that nobody waits for any more.
+	 */
+	private Submission pendingSubmission;
 
 	/**
 	 * These three are chained in onViewCreated: entries sort by device label, ties by device id,
@@ -85,15 +94,28 @@
 	}
 
 	/**
-	 * The response is stored first so that later steps read the new limits and assignable
-	 * channels. Loading is cleared before any dialog opens. For a switching link whose submitted
-	 * channels include a door channel, CONTINUE waits for the hint's confirm button; cancelling
-	 * keeps the wizard on this step.
-	 */
-	private void onAssignableChannelsLoaded(Set<ChannelIdentifier> actuatorChannels, ListAssignableChannelsResponse response) {
+	 * Replies to an abandoned submission are ignored. Otherwise the response is stored first so
+	 * that later steps read the new limits and assignable channels. If entries were removed after
+	 * the request was sent, the server still holds them, so the remaining selection is sent before
+	 * the wizard may go on. Loading is cleared before any dialog opens. For a switching link whose
+	 * submitted channels include a door channel, CONTINUE waits for the hint's confirm button;
+	 * cancelling keeps the wizard on this step.
+	 */
+	private void onAssignableChannelsLoaded(Submission submission, ListAssignableChannelsResponse response) {
+		if (submission != pendingSubmission) {
+			return;
+		}
+
 		getWizard().getState().setAssignableChannels(response);
 
-		this.setLoading(false);
+		if (submission.isOutdated()) {
+			// Loading stays on, the user only sees one longer submission.
+			this.sendSelectedChannels(submission);
+			return;
+		}
+
+		final Set<ChannelIdentifier> actuatorChannels = submission.getSentChannels();
+		this.endSubmission();
 
 		if (getWizard().getState().getLinkType() == GroupType.EXTENDED_LINKED_SWITCHING) {
 			if (ChannelChecks.hasDoorChannel(this, actuatorChannels)) {
@@ -138,44 +160,75 @@
 		if (nextButton != null) {
 			nextButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 		}
-	}
-
-	/**
-	 * Called by ActorAdapter when an entry is removed; it only updates the wizard state's actuator
-	 * groups.
+
+		// The add button keeps its place but is dimmed, so that it does not look tappable.
+		if (addButton != null) {
+			addButton.setEnabled(!loading);
+			addButton.setAlpha(loading ? DISABLED_ADD_BUTTON_ALPHA : 1f);
+		}
+	}
+
+	/**
+	 * Called by ActorAdapter when an entry is removed. It updates the wizard state's actuator
+	 * groups and, while a submission is pending, notes that the channels sent are out of date.
 	 */
 	@Override
 	public void onActorRemoved(ChannelGroupInfo selection) {
 		getWizard().getState().removeActuatorGroup(selection);
-	}
-
-	/**
-	 * Without a group id there is nothing to update and the call does nothing. The channel set is
-	 * captured once, so the success callback gets exactly the channels that were sent.
+
+		if (pendingSubmission != null) {
+			pendingSubmission.markOutdated();
+		}
+	}
+
+	/**
+	 * Without a group id there is nothing to update and the call does nothing. It also does nothing
+	 * while an earlier submission is pending, so the wizard receives CONTINUE only once.
 	 */
 	public void submitLinkChannels() {
-		if (getWizard().getState().getGroupId() == null) {
+		if (getWizard().getState().getGroupId() == null || pendingSubmission != null) {
 			return;
 		}
 
+		pendingSubmission = new Submission();
+
+		// Loading stays on until endSubmission turns it off.
+		this.setLoading(true);
+
+		this.sendSelectedChannels(pendingSubmission);
+	}
+
+	/**
+	 * Sends the current selection as the next request of the given submission. Requests of one
+	 * submission never overlap: a further one is only sent after the reply to the one before, so
+	 * the server cannot apply them in the wrong order.
+	 */
+	private void sendSelectedChannels(Submission submission) {
 		final Set<ChannelIdentifier> actuatorChannels = getWizard().getState().getSelectedActuatorChannels();
 		SetGroupChannels setGroupChannels = new SetGroupChannels(getWizard().getState().getGroupId(), actuatorChannels);
 
-		// Loading stays on until the success handler or either error overload turns it off.
-		this.setLoading(true);
+		submission.markSent(actuatorChannels);
 
 		getWizard().getDataSource().setLinkedGroupActuatorChannels(setGroupChannels,
-			response -> onAssignableChannelsLoaded(actuatorChannels, response),
+			response -> onAssignableChannelsLoaded(submission, response),
+			// An error ends the submission even if it is outdated; the next press of the button
+			// sends whatever is selected then.
 			new ErrorCallback() {
 				@Override
 				public void onErrorResponse(int httpStatusCode) {
-					setLoading(false);
+					if (submission != pendingSubmission) {
+						return;
+					}
+					endSubmission();
 					RestErrorHandler.handleHttpError(getActivity(), httpStatusCode);
 				}
 
 				@Override
 				public void onErrorResponse(int httpStatusCode, ErrorResponse errorResponse) {
-					setLoading(false);
+					if (submission != pendingSubmission) {
+						return;
+					}
+					endSubmission();
 					RestErrorHandler.handleError(getActivity(), httpStatusCode, errorResponse);
 				}
 			});
@@ -186,6 +239,10 @@
 	 * dialog opens and is given 3.
 	 */
 	public void showAddActuatorDialog() {
+		// The selection must not grow while it is being sent, and the limit is about to be renewed.
+		if (pendingSubmission != null) {
+			return;
+		}
 
 		if (getWizard().getState().getAssignableActuatorChannels().size() == 0) {
 			new ELSGChooseSensorFragment.NoAssignableActuatorChannelsDialog().show(getFragmentManager(), null);
@@ -237,7 +294,8 @@
 		if (getWizard().getDataSource() != null) {
 			getWizard().getDataSource().cancelRequests(SetGroupChannels.class);
 		}
-		setLoading(false);
+		// A reply that still gets through finds no pending submission and is ignored.
+		endSubmission();
 		super.onPause();
 	}
 
@@ -279,4 +337,43 @@
 		// Loading is cleared even when there was no actuator map.
 		this.setLoading(false);
 	}
+
+	/**
+	 * Forgets the pending submission, if any, and gives the buttons back to the user.
+	 */
+	private void endSubmission() {
+		pendingSubmission = null;
+		setLoading(false);
+	}
+
+	/**
+	 * One press of the next button. It usually takes a single request, but needs another one each
+	 * time entries were removed while the previous request was pending.
+	 */
+	private static class Submission {
+
+		private Set<ChannelIdentifier> sentChannels;
+
+		private boolean outdated;
+
+		/**
+		 * Called for every request, with exactly the channels that the request carries.
+		 */
+		void markSent(Set<ChannelIdentifier> channels) {
+			sentChannels = channels;
+			outdated = false;
+		}
+
+		void markOutdated() {
+			outdated = true;
+		}
+
+		boolean isOutdated() {
+			return outdated;
+		}
+
+		Set<ChannelIdentifier> getSentChannels() {
+			return sentChannels;
+		}
+	}
 }
